The instructions screen always opens on its first page and falls back to it whenever the activity is recreated, for example after a screen rotation. A reader halfway through the six pages loses their place. Callers also cannot open the screen on a specific page through an int extra "pagina". The page being read should survive recreation. Out-of-range values should fall back to the first page.

Today onCreate hard-codes background=0 and then puts the first-page drawable on the FrameLayout. That drawable is picked by the switch on Tipo just above. Nothing saves the page index, so whenever the system destroys and rebuilds the activity, background starts again at 0. Configuration changes like rotation do this, and so does process death while in the background. Tipo does not have this problem, because it is read again from the same launching intent. Only the page the user has reached is lost. There is also no way for a caller to start on a page other than the first.

The page index is a single int, so I will put it in the Bundle in onSaveInstanceState and read it back in onCreate. The launching intent already carries "tipo" as an int extra read with getIntExtra, so I will read a start page the same way from an int extra named "pagina", defaulting to 0. When a saved state exists it overrides the extra. That state is the user's latest position, and the extra only describes where the screen should first open. I will use the same key string in the Bundle to keep things plain and match the file's habit of literal keys. I considered making the page switch in onCreate a second copy of muda_background's table. Calling muda_background directly when the page is not 0 reuses the existing row/column mapping. It also resets the button images, which onResume does anyway.

The existing comment says the index stays within 0–5 and that muda_background has a case for each value. An arbitrary extra could break that, so any value below 0 or above 5 is clamped to 0 before use. Otherwise muda_background's switch would match no case and would simply re-apply the previous fundo. Anterior and Proximo would then move from an out-of-range index in odd ways, for instance Proximo from 9 wrapping to 0 while Anterior from 9 goes to 8. For page 0 I keep the existing instrucoes.setBackground(fundo) path, so the default launch behaves exactly as now. A Tipo other than 0 or 1 still leaves fundo null on every page, as before.

Two examples. With tipo 1 and pagina 3, the screen today still opens on instrucoes1_pro. With the change, background becomes 3 and muda_background shows instrucoes4_pro. Pressing Anterior then goes to page 2 and instrucoes3_pro. If a user rotates while on page 4 with tipo 0, the screen today comes back on instrucoes1. Afterwards the saved 4 is restored and instrucoes5 stays on screen. A pagina of 9 or -1 gives page 0 and instrucoes1.

The menu probably launches this activity without a "pagina" extra, so that path keeps page 0 and the same first background, and the existing screen test that follows the menu to this activity should be unaffected. A test should pin down four cases. A "pagina" extra selects the matching drawable for both tipo values. An out-of-range extra yields page 0. Recreating the activity after some Proximo presses keeps the same page. Wrapping still works from a restored index.

@@ -81,9 +81,18 @@
 		proximo.animate().withEndAction(mostrar);
 		// Page index 0–5. Anterior and Proximo wrap it so it stays in that range, and
 		// muda_background has a case for each value.
-		background=0;
+		// The starting page comes from the int extra "pagina" (default 0); a saved state from a
+		// recreated activity takes precedence. Values outside 0–5 fall back to the first page.
+		background=i.getIntExtra("pagina",0);
+		if(savedInstanceState!=null)
+			background=savedInstanceState.getInt("pagina",background);
+		if(background<0||background>5)
+			background=0;
 		instrucoes = (FrameLayout)findViewById(R.id.ecra_instrucoes);
-		instrucoes.setBackground(fundo);
+		if(background==0)
+			instrucoes.setBackground(fundo);
+		else
+			muda_background();
 	}
 	@Override
 	public void onResume()
@@ -91,6 +100,15 @@
 		super.onResume();
 		anterior.setImageResource(R.drawable.anterior);
 		proximo.setImageResource(R.drawable.proximo);
+	}
+	/**
+	 * Keeps the current page so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pagina",background);
 	}
 	public void Anterior(View view)
 	{
